LogisticRegression only returns hard labels. Code that needs to know how sure the model is has nothing to work with, even though the one-vs-rest classifiers already compute a confidence for every label. Examples are ranking rows, picking a decision threshold, or scoring with a probability-based metric. Please add per-label probability estimates for each row, with the rows summing to one. Callers also need a way to tell which column belongs to which label. The numbers must stay finite and sensible even when the margins are huge, and the existing predictions must not change.

Today the class trains one weight vector per distinct label in `fit`, storing the sorted labels in `labels` and the weights, bias first, in `weights`. `predict` then picks, for each row, the label whose `margin` is largest. The margin is the raw linear score w0 + Σ wj·xj. That score never leaves the class. The sigmoid of it, which is what each binary classifier actually models, appears only inside the training loop. So a caller gets a label and nothing about how close the decision was.

What I want is a public `predictProba(double[][] X)` that returns one row per input row and one column per label. The columns follow the same ascending order as `labels`. Because `labels` is private, callers need to be able to read that order, so I also expose it through a `getLabels()` accessor. The accessor returns a clone, so nobody can reorder the model's labels from outside. `KaggleTrainingManager`, the grid search test and the learner tests only construct the model and call `fit`, `predict` and `score`. Nothing they rely on changes name or behaviour.

For the probabilities themselves I follow the usual one-vs-rest convention. I take each classifier's sigmoid and normalise across labels so each row sums to one. A softmax over the raw margins would be the other obvious choice. But the weights were trained as independent binary logistic models, not as a multinomial model, so the sigmoids are the quantities they actually estimate. Normalising them keeps the meaning closer to what was fitted.

The numerical side needs care. Copying the training expression `1 / (1 + Math.exp(-z))` breaks at large margins. For z = -800, `Math.exp(800)` is infinite and the sigmoid becomes exactly 0. If every label's margin is that negative, the row sums to 0 and normalising gives 0/0 = NaN. Unscaled features can easily push margins that far.

So I work in log space. A private `logSigmoid` uses -log1p(exp(-z)) for z ≥ 0 and z - log1p(exp(z)) for z < 0, so the exponent is never positive. The probability step then subtracts the row's largest log-sigmoid before exponentiating. That guarantees at least one term equals 1 and the sum is at least 1, so the division is always safe.

Take margins [-800, -900] for labels [7, 8]. The naive route gives sigmoids [0, 0] and a NaN row. The log-space route gives log-sigmoids of about -800 and -900, then exp(0) = 1 and exp(-100) ≈ 3.7e-44, so the row is about [1, 3.7e-44]. An ordinary case with margins [2, -1] gives sigmoids 0.8808 and 0.2689, which normalise to roughly [0.766, 0.234]. Label 7 wins there, just as `predict` picks it.

Both methods need every label's margin for a row, so I add a private `margins(double[] x)` helper that fills one array per row. I let `predict` use it too. Today `predict` recomputes `margin(weights[best], X[i])` on every comparison. With the helper each margin is computed once. The comparison stays the same strict `z[k] > z[best]` starting from `best = 0`, so ties still go to the lowest label and every prediction is bit-for-bit what it is now. I deliberately leave the training loop alone. Swapping in the stable sigmoid there would be mathematically equal but could shift floating-point results and, with them, the learned weights.

Edge cases behave well. With a single label, the margins array has length one and the probability is exactly 1. With NaN features the margins are NaN and the output is NaN, which is honest and no worse than `predict`, which then falls back to the first label. Before `fit`, `labels` is null and `getLabels`, `predict` and `predictProba` all fail with a null pointer, as `predict` already does. I am not changing that here. `score` is untouched and remains accuracy. The class comment gains a sentence on how the probabilities are formed, so it still describes the class.

A test should pin down a few things. On the three-cluster data with labels 7, 8 and 9, each `predictProba` row should sum to 1 within a small tolerance. The argmax column of each row should map through `getLabels()` to exactly what `predict` returns. Finally, rows scaled by a huge factor, so the margins run into the hundreds, should still give finite values with no NaN.

@@ -7,11 +7,19 @@
 import org.tordetro.metrics.Metrics;
 
 /**
- * Logistic regression by gradient descent, one-vs-rest over the target's labels; score is accuracy
+ * Logistic regression by gradient descent, one-vs-rest over the target's labels; score is accuracy.
+ * Label probabilities come from the one-vs-rest sigmoids, normalised so that each row sums to one.
  */
 public class LogisticRegression extends BaseEstimator implements SupervisedLearner {
     private double[] labels;
     private double[][] weights; // per label: bias, then one weight per feature
+
+    /**
+     * The labels seen by the last fit, in ascending order; the columns of predictProba follow this order
+     */
+    public double[] getLabels() {
+        return labels.clone();
+    }
 
     /**
      * Logistic regression with learning rate 0.01 and 1000 iterations
@@ -51,11 +59,35 @@
     public double[] predict(double[][] X) {
         double[] out = new double[X.length];
         for (int i = 0; i < X.length; i++) {
+            double[] z = margins(X[i]);
             int best = 0;
             for (int k = 1; k < labels.length; k++) {
-                if (margin(weights[k], X[i]) > margin(weights[best], X[i])) best = k;
+                if (z[k] > z[best]) best = k;
             }
             out[i] = labels[best];
+        }
+        return out;
+    }
+
+    /**
+     * Probability of each label for each row, one column per label in the order of getLabels
+     */
+    public double[][] predictProba(double[][] X) {
+        double[][] out = new double[X.length][];
+        for (int i = 0; i < X.length; i++) {
+            double[] z = margins(X[i]);
+            double max = Double.NEGATIVE_INFINITY;
+            for (int k = 0; k < z.length; k++) {
+                z[k] = logSigmoid(z[k]);
+                max = Math.max(max, z[k]);
+            }
+            double sum = 0;
+            for (int k = 0; k < z.length; k++) {
+                z[k] = Math.exp(z[k] - max);
+                sum += z[k];
+            }
+            for (int k = 0; k < z.length; k++) z[k] /= sum;
+            out[i] = z;
         }
         return out;
     }
@@ -73,4 +105,14 @@
         for (int j = 0; j < x.length; j++) z += w[j + 1] * x[j];
         return z;
     }
+
+    private double[] margins(double[] x) {
+        double[] z = new double[labels.length];
+        for (int k = 0; k < labels.length; k++) z[k] = margin(weights[k], x);
+        return z;
+    }
+
+    private static double logSigmoid(double z) {
+        return z >= 0 ? -Math.log1p(Math.exp(-z)) : z - Math.log1p(Math.exp(z));
+    }
 }
